The withdrawal summary hands its amount fields back exactly as the server sent them. A blank value, a whitespace-padded figure or a placeholder such as "null" or "--" reaches the screen or a number parser as if it were a real amount. The balance, daily limit, fee amount and withdrawal amount should read as a clean decimal, or as absent when the text is not a number.

Today every getter is a bare field read. Both `countJDWithdrawAmount` and `rebateAccountqueryWithdrawDepositInfo` return this bean inside a `NewNetResultBean`, so the fields are probably filled straight from the response body. That means the text is whatever the server wrote. If `dayMaxWithdraw` is `""`, a caller gets `""`. If `withdrawalAmount` is `" 50.00 "`, a caller gets the padding too. A literal `"null"` comes back as the four-letter word. Code that does `new BigDecimal(...)` on any of these throws. Code that only checks for null happily shows the junk. The class is the one place all of these values pass through, so it is the right place to decide what counts as an amount.

I limit the change to the four fields that are plainly amounts: `accountAmount`, `dayMaxWithdraw`, `serviceFeePercentAmount` and `withdrawalAmount`. I leave `serviceFeePercent` alone because it may well carry a percent sign or another format that a strict decimal check would wrongly discard. The Alipay and status fields are identifiers or flags, not numbers, so they are left alone too.

I considered rejecting bad text in the setters. The setters are probably bypassed when the response is deserialized into fields, so that would not help. I also considered new public accessors or a declared `serialVersionUID`. The class deliberately relies on the JVM-derived UID, and that hash takes in non-private method signatures, so a new public method would silently break previously serialized copies. Changing only getter bodies and adding a private static helper leaves the fields and the derived UID as they are.

The helper, `normalizeAmount`, works in three steps:
- Null stays null.
- Otherwise the text is trimmed, and an empty result becomes null.
- A non-empty result must parse as a `BigDecimal`. If it does not, the helper returns null. If it does, the helper returns the trimmed text itself, not a reformatted number, so `"100.00"` keeps its two decimals and is not turned into scientific notation.

Some values still pass the check: a negative amount or exponent form such as `"1E3"` is still accepted, because both are valid decimals. Range checking is a separate concern.

A few examples, before and after:
- `withdrawalAmount` set to `" 50.00 "`: `getWithdrawalAmount()` returns `" 50.00 "` now and will return `"50.00"`.
- `dayMaxWithdraw` set to `""` or `"--"`: today the getter returns that text, afterwards it returns null.
- `accountAmount` set to `"5000"`: the getter returns `"5000"` both before and after.

A test should pin down each of these cases plus a null field. It should also check that `getServiceFeePercent()` and `getEstimatedTimeToAccount()` still return padded text unchanged. The class comment's promise that every getter returns the stored value unchanged becomes false, and so does the "kept as given" note on `serviceFeePercentAmount`, so both are rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds a withdrawal summary as text: account and withdrawal amounts, a daily limit, service fee
  * values, payout timing, and the linked Alipay account and password status. It does not extend
- * VpbaseBean as the neighbouring classes do, but implements Serializable. Every getter returns the
- * stored value unchanged, null included.
+ * VpbaseBean as the neighbouring classes do, but implements Serializable. The getters for the four
+ * amount fields (accountAmount, dayMaxWithdraw, serviceFeePercentAmount, withdrawalAmount) trim the
+ * stored text and return null when it is blank or not a plain decimal number; every other getter
+ * returns the stored value unchanged, null included.
  */
 package com.chinamobile.outbound.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -25,14 +28,15 @@
     private String estimatedTimeToAccount;
     private String serviceFeePercent;
     /**
-     * Kept as given. Nothing here computes it from serviceFeePercent and withdrawalAmount, so the
-     * values agree only if whoever sets them makes them agree.
+     * Kept as given, apart from the trimming and number check its getter applies. Nothing here
+     * computes it from serviceFeePercent and withdrawalAmount, so the values agree only if whoever
+     * sets them makes them agree.
      */
     private String serviceFeePercentAmount;
     private String withdrawalAmount;
 
     public String getAccountAmount() {
-        return accountAmount;
+        return normalizeAmount(accountAmount);
     }
 
     public String getAlipayAccountName() {
@@ -52,7 +56,7 @@
     }
 
     public String getDayMaxWithdraw() {
-        return dayMaxWithdraw;
+        return normalizeAmount(dayMaxWithdraw);
     }
 
     public String getEstimatedTimeToAccount() {
@@ -64,11 +68,32 @@
     }
 
     public String getServiceFeePercentAmount() {
-        return serviceFeePercentAmount;
+        return normalizeAmount(serviceFeePercentAmount);
     }
 
     public String getWithdrawalAmount() {
-        return withdrawalAmount;
+        return normalizeAmount(withdrawalAmount);
+    }
+
+    /**
+     * Trims an amount and returns null when the text is blank or is not a plain decimal number, so
+     * a placeholder never reaches the screen or a number parser as if it were a figure. A valid
+     * amount comes back as the trimmed text, not reformatted.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setAccountAmount(String accountAmount) {
